The inquiry list crashes or shows wrong actions when the server sends an incomplete or unexpected inquiry. An empty status is "fixed up" to an empty string and then parsed as a number, which throws. A missing or non-numeric creation time also throws, and a missing drop flag fails on the first comparison. A status outside the known range leaves the action button as it was on the last item shown in that row. Such rows should still render, with a blank date or status, no action button, and no crash.

The bind step of the adapter trusts every string field of an `Inquiry` to be present and well formed. The date line hands `inquiry.created` straight to `Long.valueOf`. The status line does the same with `Integer.parseInt(inquiry.status)` and then again with `Integer.valueOf`. The drop check calls `inquiry.is_drop.equals("1")`. Each of these throws on bad data. Because this runs inside `onBindViewHolder`, one bad record takes down the whole screen rather than just one row.

The status handling is the most telling case. There is already a guard: when `CommonUtils.isEmpty(inquiry.status)` holds, the code sets `inquiry.status = ""`. That guard does not help. It swaps a null or empty value for an empty string and then calls `Integer.parseInt("")`, which throws `NumberFormatException`. So today an inquiry with status null or "" always crashes, whichever of the two it was. The intent was clearly to tolerate an empty status, and the code never manages it.

The creation time has the same weakness. It is probably a string of epoch seconds taken from the server's response. A null value, an empty string or something like "abc" makes `Long.valueOf` throw before the row is filled. Only the date label depends on it, so there is no reason for it to be fatal.

The fourth problem is quieter. The `switch (status)` covers 0 through 8 and has no `default`. Before the switch, the non-dropped branch sets the option text to the cancel label and attaches the cancel listener, but it never sets visibility. Visibility is left to the switch. RecyclerView reuses holders, so for status 9, or any other unknown value, the option view keeps whatever visibility the previous occupant of that holder had. A row can show a live "cancel" button for a state nobody has defined, or hide it, depending on scroll history.

I want one rule for a status that cannot be understood. When the string cannot be parsed, I treat it as an invalid sentinel. The status label then shows nothing instead of asking `CommonUtils.getInquiryStatusText` to describe a number that means nothing. The switch falls to a new `default`, which hides the option view and clears its listener. A parseable status outside 0–8 also lands in that `default`. Its label is still produced by `CommonUtils.getInquiryStatusText` exactly as today, because I do not know how that helper treats unknown values and I do not want to change what it shows. For the sentinel I use `Integer.MIN_VALUE` rather than -1, so a negative status that parses today still reaches the helper unchanged.

The parsing goes into a small static helper instead of a try/catch inline in `bindInquiry`. The bind method is already long, and the helper gives a single place a test can call directly. The helper trims before parsing, which can only turn a throwing input into a working one. I drop the old `inquiry.status = ""` assignment. It never survived to any observable point, because the parse right after it always threw, and the bundle has already captured `inquiry.status` earlier in the method.

For the date I do the same: a helper that returns an empty string when the value is missing or not a number and otherwise formats seconds times 1000 with the same `yyyy-MM-dd` pattern. I type its parameter as `Object` and work from `toString()`. That way the call compiles and behaves the same whether `created` is declared as a string or as a boxed or primitive number; today's `Long.valueOf(inquiry.created)` accepts either. `SimpleDateFormat` moves into that helper, so its import stays in use.

For the drop flag I flip the comparisons to `"1".equals(inquiry.is_drop)` in the bind and `"0".equals(inquiry.is_drop)` in `startIfNotDropped`. That keeps the existing meaning for every non-null value. "1" is dropped, "0" opens the detail screen, and anything else shows the normal actions but does not open the detail. A null flag now follows that same "anything else" path instead of throwing. I considered defaulting null to "0" so the row would open. I rejected it, because that would invent a meaning the server never sent, while the current code already defines how unknown values behave.

Two examples. An inquiry with status "" and created "1500000000" today crashes at `Integer.parseInt("")`. With the change it shows the date 2017-07-14 (in UTC; the exact day depends on the device zone), a blank status label, and, if `is_drop` is "0", no option button at all. A tap on the row still opens `CapacityDetail` with the same bundle as before. An inquiry with status "9", `is_drop` "0" and created "abc" today crashes on the date. With the change it shows a blank date, the helper's text for 9, and a hidden option view whose listener is cleared. Before this change that option view, if it got past the date, would have inherited stale visibility.

Nothing changes for well-formed data. Statuses 0–8 take the same switch branches. `getInquiryStatusText` receives the same integer. The bundle keys and values are built before any of this code and are untouched. The click listeners and request code 1075 stay as they are. The constructors used by `MyCapacity` and `CapacitySearchFragment` do not change, and neither do the package-private methods the listener classes call.

One detail in the `default` branch matters. The non-dropped path has already attached the cancel listener before the switch runs. Hiding the view alone is enough for users, but clearing the listener as well keeps a recycled holder from carrying a live cancel action attached to an unknown state. That also matches how the dropped branch already clears its listener.

A test should pin down the helpers directly. The status parse should give the sentinel for null, "", "  " and "x", give 2 for "2" and " 2 ", and give -1 for "-1". The date formatter should give "" for null, "" and "abc", and a `yyyy-MM-dd` string for a numeric input. At the adapter level, binding rows with status "", status "9" and a null `is_drop` should not throw. For the first two, the option view should end up `GONE` even when the holder previously showed it as visible.

@@ -28,6 +28,8 @@
     private ArrayList<Inquiry> inquiries = new ArrayList<Inquiry>();
     private Activity activity;
     private int action = 5;
+    /** 无法解析的询价状态 */
+    static final int INVALID_STATUS = Integer.MIN_VALUE;
 
     public InquiryAdapter(Activity activity, ArrayList<Inquiry> inquiries) {
         super();
@@ -75,16 +77,15 @@
 
         holder.nameText.setText(inquiry.inquiry_title);//设置标题样式
         holder.numText.setText(activity.getResources().getString(R.string.inquiry_sn) + inquiry.inquiry_no);//设置产品序列号样式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");    //定义日期格式
-        String date = sdf.format(Long.valueOf(inquiry.created) * 1000L);
-        holder.dateText.setText(date);//设置日期样式
-        if(CommonUtils.isEmpty(inquiry.status)){
-            inquiry.status = "";
-        }
-        holder.statusText.setText(CommonUtils.getInquiryStatusText(activity, Integer.parseInt(inquiry.status)));/*根据input状态变量显示相应内容*/
-        int status = Integer.valueOf(inquiry.status);
-
-        if (inquiry.is_drop.equals("1")) {
+        holder.dateText.setText(formatCreatedDate(inquiry.created));//设置日期样式
+        final int status = parseStatus(inquiry.status);
+        if (status == INVALID_STATUS) {
+            holder.statusText.setText("");
+        } else {
+            holder.statusText.setText(CommonUtils.getInquiryStatusText(activity, status));/*根据input状态变量显示相应内容*/
+        }
+
+        if ("1".equals(inquiry.is_drop)) {
             holder.optionText.setVisibility(View.VISIBLE);
             holder.optionText.setText(activity.getResources().getString(R.string.already_drop));
             holder.optionText.setOnClickListener(null);
@@ -127,6 +128,11 @@
                 case 8:
                     holder.optionText.setVisibility(View.GONE);
                     break;
+                default:
+                    // 未知或无法解析的状态：不提供任何操作，避免沿用复用条目的旧状态
+                    holder.optionText.setVisibility(View.GONE);
+                    holder.optionText.setOnClickListener(null);
+                    break;
             }
         }
 
@@ -134,7 +140,7 @@
     }
 
     final void startIfNotDropped(Inquiry inquiry, Intent intent, Bundle bundle, View view) {
-        if(inquiry.is_drop.equals("0")){
+        if("0".equals(inquiry.is_drop)){
             intent.putExtras(bundle);
             activity.startActivity(intent);
         }
@@ -158,6 +164,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 将以秒为单位的创建时间格式化为 yyyy-MM-dd，空值或非数字时返回空字符串
+     */
+    static String formatCreatedDate(Object created) {
+        if (created == null) {
+            return "";
+        }
+        String text = created.toString().trim();
+        if (CommonUtils.isEmpty(text)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");    //定义日期格式
+        return sdf.format(seconds * 1000L);
+    }
+
     void startPayDetail(Bundle bundle, View view) {
         Intent intent = new Intent(activity, PayDetail.class);
         intent.putExtras(bundle);
@@ -192,6 +219,20 @@
         MyCapacity.handler.sendMessage(msg);
     }
 
+    /**
+     * 解析询价状态，空值或非数字时返回 INVALID_STATUS
+     */
+    static int parseStatus(String status) {
+        if (CommonUtils.isEmpty(status)) {
+            return INVALID_STATUS;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_STATUS;
+        }
+    }
+
     static void noOp(DialogInterface dialog, int which) {
     }
 }
